The banking tasks toggle the plugin between banking and not banking, but nothing keeps track of how that goes. There is no way to tell how many banking trips have finished during a session, how long the last one took, or how long the current one has been running. That makes it hard to show progress in an overlay or to spot a trip that is stuck. Please record completed trips and their durations in the shared banking logic, readable from outside, with a way to clear the figures when a session starts.

Today `run()` on `BankingTask` works like this. When `isNearBank()` is true, it pushes `getBankLoadout().needsToBank()` straight into `plugin.setActive(...)`. If the plugin is then inactive, it returns `constants[0] != 0`. Otherwise it delegates to `bankStep()`. The moment the flag flips is never observed. The code never sees the change from "not banking" to "banking", nor the change from "banking" back to "done" when the loadout is satisfied at the bank. No other state is kept, so nothing can report trip counts or durations.

The natural hook is the spot where the flag is written near the bank. If I read `plugin.isActive()` just before the write and keep `needsToBank` in a local, a trip ends exactly when the plugin was active and the loadout no longer needs banking. I use the local rather than reading `plugin.isActive()` back after the setter, so I don't have to assume anything about how the plugin stores the flag. The start of a trip is best taken as the first time any banking task gets past the inactive check and is about to call `bankStep()`. That is the first tick on which banking work actually happens. So I record an `Instant` only when none is pending yet.

The state has to be static. Each banking step is its own subclass instance (walking, opening the bank, teleporting, house handling), and one trip passes through several of them. A per-instance counter would split a single trip across objects, and none of them would hold the whole picture. With static fields, every subclass that goes through the shared `run()` feeds the same record. Keeping the data on the plugin object would be another option, but that class is defined elsewhere and this change stays within the shared base class. Tasks run one at a time on the client's tick, so plain fields are enough without synchronisation.

Some subclasses override `run()` entirely; the entry-portal and house tasks do. They bypass this bookkeeping, so a trip could end without a start having been recorded by this class. `finishBankTrip()` guards for that. It always counts the trip, but it only replaces `lastBankTripDuration` when a start time exists, and then it clears the start. Going the other way, if the plugin goes inactive through some path other than the near-bank check, the pending start stays set. The next trip's duration would then be measured from that stale start. That is why `resetBankTripStats()` clears everything. The plugin should probably call it on start-up, which still has to be wired in on that side.

The readers are `getCompletedBankTrips()`, `getLastBankTripDuration()` (which is `Duration.ZERO` before any timed trip), and `getCurrentBankTripDuration()`. The last one gives the elapsed time of the pending trip, or zero when none is pending. They are static, so an overlay or the plugin can query them without holding a task instance. Nothing about the existing return values changes. The inactive path still returns `constants[0] != 0`, and the active path still returns `bankStep()`. The helpers `isNearBank()`, `isAtFeroxEnclave()` and `getBankLoadout()` stay the same, so subclasses that call them see no difference.

Here is an example under the new lines. The player stands in a bank region with the plugin inactive, and the loadout reports that banking is needed. `wasActive` is false and `needsToBank` is true, so the plugin is set active and no trip finishes. Execution then passes the inactive check, the start time is stamped, and `bankStep()` runs as before. Under the present lines, the same tick sets the flag and calls `bankStep()`, but nothing is remembered.

Some ticks later the player is still at the bank, the plugin is active, and the loadout is now satisfied. `wasActive` is true and `needsToBank` is false. The trip counter goes from 0 to 1, and the last duration becomes the time between the stamp and now. The plugin is set inactive, the pending start is cleared, and `run()` returns `constants[0] != 0` just as it does today. If the player is at the bank with the plugin inactive and nothing needed, neither branch fires, so idle ticks at a bank are never counted as trips.

The static block still runs `initConstants()` first. The new static fields are declared after it, and their initializers do not depend on `constants`, so the textual initialisation order is harmless. I need imports for `java.time.Duration` and `java.time.Instant` from the standard library.

A test should pin down several cases. A full cycle should leave the count at one and a non-zero duration. A finish with no recorded start should still count but leave the last duration at zero. Repeated active ticks should keep the original start time rather than restamping it. And `resetBankTripStats()` should return every reader to zero.

@@ -10,6 +10,9 @@
 
 import net.runelite.api.Client;
 import net.runelite.client.plugins.squire.bankloadouts.BankLoadout;
+
+import java.time.Duration;
+import java.time.Instant;
 
 @TaskDesc(
         name = "Banking",
@@ -51,11 +54,17 @@
     @Override
     public boolean run() {
         if (isNearBank()) {
-            plugin.setActive(getBankLoadout().needsToBank());
+            boolean wasActive = plugin.isActive();
+            boolean needsToBank = getBankLoadout().needsToBank();
+            plugin.setActive(needsToBank);
+            if (wasActive && !needsToBank) {
+                finishBankTrip();
+            }
         }
         if (!plugin.isActive()) {
             return constants[0] != 0;
         }
+        startBankTripIfNeeded();
         return bankStep();
     }
 
@@ -69,6 +78,20 @@
         return WorldLocation.FEROX_ENCLAVE.getWorldArea().contains(client.getLocalPlayer().getWorldLocation());
     }
 
+    private static void startBankTripIfNeeded() {
+        if (bankTripStart == null) {
+            bankTripStart = Instant.now();
+        }
+    }
+
+    private static void finishBankTrip() {
+        completedBankTrips++;
+        if (bankTripStart != null) {
+            lastBankTripDuration = Duration.between(bankTripStart, Instant.now());
+            bankTripStart = null;
+        }
+    }
+
     protected BankLoadout getBankLoadout() {
         return config.bankLoadout().selected(BankLoadout.class);
     }
@@ -79,6 +102,31 @@
 
     private static int[] constants;
 
+    private static int completedBankTrips;
+    private static Instant bankTripStart;
+    private static Duration lastBankTripDuration = Duration.ZERO;
+
+    public static int getCompletedBankTrips() {
+        return completedBankTrips;
+    }
+
+    public static Duration getLastBankTripDuration() {
+        return lastBankTripDuration;
+    }
+
+    public static Duration getCurrentBankTripDuration() {
+        if (bankTripStart == null) {
+            return Duration.ZERO;
+        }
+        return Duration.between(bankTripStart, Instant.now());
+    }
+
+    public static void resetBankTripStats() {
+        completedBankTrips = 0;
+        bankTripStart = null;
+        lastBankTripDuration = Duration.ZERO;
+    }
+
     protected BankingTask(SquireFenneniaPlugin plugin, SquireFenneniaConfig config, Client client) {
         this.plugin = plugin;
         this.config = config;
